The component shape base class lets subclasses add extra figures by overriding initFigures, but those figures are then left on their own. Bounds, layer, style, the nested marker and the visible/movable/selectable state are applied only to the body figure. An overlay figure drawn on top of a component therefore stays where it was created, keeps its old layer and style, and can be picked separately from the component. Subclasses need a supported way to attach such figures so that they follow the body figure and are hit through it, without each subclass copying the forwarding logic.

Today the controller owns exactly one figure, bodyFigure. createBodyFigure builds it, makes it its own hit target and registers it as the main figure. Every later change goes only to that field: setFigureBounds sets its bounds, setLayer sets its layer and refreshes it, applyStyle runs FigureStyler over it, updateVisibility sets its nested flag and updateFigureState makes it visible, movable and selectable. The header comment promises that subclasses "may add figures by overriding initFigures", yet nothing in the class knows about such figures once they are built.

Here is how the gap shows. Say a subclass overrides initFigures, calls super, then builds a second BoxFigure and passes it to addFigure. When applyBounds receives a Bounds of x 10, y 20, width 100, height 40, the body figure moves there while the second figure keeps whatever bounds it had. If setLayer(2) is called, only the body figure takes layer 2 and gets a refresh. The second figure also has no hit target, so a click on it does not reach the body. Every subclass that wants an overlay would have to override setFigureBounds, setLayer, applyStyle, updateVisibility and updateFigureState and repeat the same forwarding.

My plan is to give the base class a small registry of companion figures. A companion is a BoxFigure that shares the body figure's model, uses the body figure as its hit target, and follows the body figure in every place where the class already pushes state. Subclasses register companions from their initFigures override after super.initFigures(). The list is private so the base class stays in control of it. A protected getter returns an unmodifiable view, so subclasses can read the list but cannot change it behind the registration method.

I considered simply telling subclasses to override each of the forwarding methods, since the bounds comment already points to overriding setFigureBounds for custom placement. That still leaves five methods to override in step, and it is easy to miss one, for example layer changes or the nested flag. A registry keeps the rule in one place. Subclasses that need different placement for a companion can still override setFigureBounds, and the comment there will say so.

Registration needs an order. The hit target of a companion is bodyFigure, so registering before createBodyFigure has run would set a null hit target. I will throw an IllegalStateException in that case instead of quietly storing a figure that cannot be hit. This is a precondition of the feature itself and not a general null check. Registering bodyFigure as its own companion, or registering a figure that is already in the list, does nothing. That avoids double forwarding and double addFigure calls when the same instance is passed again. A subclass that builds a fresh figure on every initialize still has to guard that itself, the way createBodyFigure does with its null check.

For state, I do not want companions to be dragged or selected on their own. They are part of the component's appearance. updateFigureState will make each companion visible but not movable and not selectable. Moves and selection then go through the body figure, which is already the hit target set at registration. The body figure keeps exactly the settings it has today: visible, movable, selectable.

updateVisibility will compute the nested test once into a local boolean. The Iterables.any call over getChildElements with eClass()::isInstance stays as it is. The result is set on the body figure and then on each companion, so a companion outline can show the nested look too. initialize calls updateVisibility after initFigures, so companions registered during initFigures are already in the list when the flag is first set. applyStyle gets the same loop with the same FigureStyler.applyFigureStyle call and the same argument 2.

For bounds, setFigureBounds keeps the body figure's setBounds call and then gives each companion the same four values. With the Bounds above, x 10, y 20, width 100, height 40, the body figure and, for instance, two companions all end at (10, 20, 100, 40). Before this change only the body figure would. The comment in applyBounds says bounds go only to the body figure, which will no longer be true, so it will say that they go to the body and every companion and can still be changed by overriding setFigureBounds.

setLayer keeps calling super and then setting and refreshing the body figure. After that it sets and refreshes each companion in registration order. The comment there changes to match. onDelete still only selects the body figure. Companions are not selectable, and deleting works on the component, so nothing more is needed there.

The class header describes the one-figure design. I will extend it to say that companions can be registered from initFigures after super and what they follow. The list of methods that need initialize to have run first stays as it is.

For callers nothing changes. StampComponentShapeController extends this class, implements configureFigure and has its own createHandle(Point). It registers no companions, so the list stays empty, every new loop runs zero times, and its bounds, layer, style and state behave exactly as before. The existing createHandle(Region) and the protected bodyFigure field stay as they are. The new imports are ArrayList, Collections and List from java.util.

A test should check that a registered companion gets the body's bounds after applyBounds, takes the layer from setLayer and is refreshed, takes the nested flag when a child of the model's class is present, and ends visible but neither movable nor selectable after update. It should also check that its hit target is the body figure. Registering the same figure twice should leave one entry, registering bodyFigure itself should leave the list empty, and registering before initialize should throw.

@@ -1,11 +1,17 @@
 /*
  * Controller base for a component shape that owns one box figure, which draws the model and is its
  * own hit target. initialize builds the figure and sets its nested flag. Later bounds, layer and
- * style changes are forwarded to that figure. updateVisibility, updateFigureState, setLayer,
+ * style changes are forwarded to that figure. Subclasses may register companion figures from
+ * initFigures after calling super; each companion hits through to the body figure and follows its
+ * bounds, layer, style, nested flag and state. updateVisibility, updateFigureState, setLayer,
  * onDelete and the bounds methods all dereference bodyFigure, so they need initialize to have run
  * first. Subclasses supply configureFigure and may add figures by overriding initFigures.
  */
 package app.diagram.edit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.Iterables;
 
@@ -20,6 +26,12 @@
      * runs.
      */
     protected BoxFigure bodyFigure;
+
+    /**
+     * Figures registered through registerCompanionFigure, in registration order. They follow the
+     * body figure and are never the main figure.
+     */
+    private final List<BoxFigure> companionFigures = new ArrayList<>();
 
     public AbstractComponentShape(STAMPComponentShape model) {
         super(model);
@@ -52,6 +64,28 @@
         }
     }
 
+    /**
+     * Registers a figure that follows the body figure. Must be called after createBodyFigure,
+     * normally from an initFigures override after super.initFigures(). Registering the body figure
+     * or a figure that is already registered has no effect.
+     */
+    protected void registerCompanionFigure(BoxFigure figure) {
+        if (bodyFigure == null) {
+            throw new IllegalStateException("body figure must be created before companion figures");
+        }
+        if (figure == bodyFigure || companionFigures.contains(figure)) {
+            return;
+        }
+        figure.setModel(getModel());
+        figure.setHitTarget(bodyFigure);
+        companionFigures.add(figure);
+        addFigure(figure);
+    }
+
+    protected List<BoxFigure> getCompanionFigures() {
+        return Collections.unmodifiableList(companionFigures);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -62,29 +96,46 @@
         bodyFigure.setVisible(true);
         bodyFigure.setMovable(true);
         bodyFigure.setSelectable(true);
+        for (BoxFigure companion : companionFigures) {
+            // Companions are moved and selected through the body figure, their hit target.
+            companion.setVisible(true);
+            companion.setMovable(false);
+            companion.setSelectable(false);
+        }
     }
 
     // Marks the figure as nested when a child element has this shape's model class.
     protected void updateVisibility() {
         // eClass()::isInstance also accepts children whose class is a subtype of this model's
         // class.
-        bodyFigure.setNested(Iterables.any(getChildElements(), ((STAMPComponentShape) getModel()).eClass()::isInstance));
+        boolean nested = Iterables.any(getChildElements(), ((STAMPComponentShape) getModel()).eClass()::isInstance);
+        bodyFigure.setNested(nested);
+        for (BoxFigure companion : companionFigures) {
+            companion.setNested(nested);
+        }
     }
 
     protected void applyStyle() {
         FigureStyler.applyFigureStyle(bodyFigure, getModel(), 2);
+        for (BoxFigure companion : companionFigures) {
+            FigureStyler.applyFigureStyle(companion, getModel(), 2);
+        }
     }
 
     protected abstract void configureFigure();
 
     @Override
     protected void applyBounds(Bounds bb) {
-        // Bounds go only to the body figure; subclasses change this by overriding setFigureBounds.
+        // Bounds go to the body figure and every companion; subclasses change this by overriding
+        // setFigureBounds.
         setFigureBounds(bb);
     }
 
     protected void setFigureBounds(Bounds bb) {
         bodyFigure.setBounds(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight());
+        for (BoxFigure companion : companionFigures) {
+            companion.setBounds(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight());
+        }
     }
 
     protected ShapeFigure createHandle(Region region) {
@@ -94,9 +145,13 @@
     @Override
     public void setLayer(int flag) {
         super.setLayer(flag);
-        // The body figure takes the same layer and is refreshed at once.
+        // The body figure and its companions take the same layer and are refreshed at once.
         bodyFigure.setLayer(flag);
         bodyFigure.refresh();
+        for (BoxFigure companion : companionFigures) {
+            companion.setLayer(flag);
+            companion.refresh();
+        }
     }
 
     @Override
